The schema has no secondary indexes at all. Both joins published for queries match rows on rule_breaks.rule_id. Lookups by app package or launch time on the usage and notification tables also scan the whole table. These tables only grow as rule breaks, launches and notifications are recorded, so these queries get slower over time.

The common lookup columns should be indexed. This applies to new installs and to existing installs, including databases already at the current version. No stored data should be lost, and versions that are reset today should still reset.

The helper builds six tables in onCreate and creates nothing else. The Tables interface publishes two join expressions, RULES_JOIN_RULE_BREAKS and RULE_BREAKS_JOIN_RULES. Both match rows on rules._id = rule_breaks.rule_id. The rules side is covered by its INTEGER PRIMARY KEY. The rule_breaks side has only the column-constraint fragment from References, and a REFERENCES clause does not create an index in SQLite. The rule_breaks table grows by one row per break, so each join has to scan all of it.

The same gap shows up elsewhere in the file. The version 3 upgrade step itself orders rule_breaks by rule_break_timestamp with a limit of 1. On an unindexed column that means a full sort. app_usages gets one row per launch and already stores its day and hour columns so they can be filtered cheaply. Its package name and launch timestamp, the obvious keys for per-app and time-range reads, have no index. The notification tables key rows by notification_packagename in the same way. Callers reach the schema through the provider, which opens the database with new AppDetoxDatabase(getContext()). Its query code probably filters on these columns, but that still has to be checked. The join columns alone justify the work.

I want one place that creates these indexes, and I want both onCreate and the upgrade path to call it. The index names go into a small private interface next to Tables. That keeps them in one spot instead of repeating string literals in two statements. It is private because nothing outside the helper needs to refer to an index by name, and the public Tables interface stays exactly as it is. The creation code is a private static method, createIndexes, that runs CREATE INDEX IF NOT EXISTS for six indexes:

- rule_breaks.rule_id
- rule_breaks.rule_break_timestamp
- app_usages.app_usage_packagename
- app_usages.app_usage_launch_timestamp
- notifications.notification_packagename
- notification_cache.notification_packagename

IF NOT EXISTS makes a repeated call harmless, though onUpgrade reaches onCreate only when no step of the chain has run.

Existing installs need a version step. DATABASE_VERSION moves from 17 to 18, and the new step is labelled case 17. The upgrade switch relies on fall-through, and today case 12 is the terminal step: it adds notification_timestamp, sets oldVersion to DATABASE_VERSION and breaks. I move that final assignment and break into the new case 17. Case 12 then keeps only its ALTER and falls into case 17. Every chain that reaches 12 also creates the indexes, and a database stored at exactly 17 enters at case 17 and creates them. Java allows case 17 to appear right after case 12 in source order, and the fall-through follows source order.

I considered putting the index creation at the very end of onUpgrade, after the switch, so it would run whatever happened. That would also run it after the drop-and-recreate branch, where onCreate has already created the indexes. It would also blur the clear rule that each version has exactly one step. A dedicated case keeps the pattern the file already uses.

I also considered declaring the indexes inline in the CREATE TABLE statements. SQLite has no inline index syntax except UNIQUE constraints, and uniqueness is wrong for these columns, because one rule has many breaks and one app has many launches. Separate CREATE INDEX statements are the only fit.

Versions 13 through 16 have no case today. They fall to default, keep their stored number, and go through the drop-and-recreate block. That stays the same. The drop block removes rules, rule_breaks, app_usages, notifications and notification_cache. SQLite drops a table's indexes along with it, so the onCreate that follows can create them fresh. notification_rules is not dropped and gets no index, so its IF NOT EXISTS handling in onCreate is unaffected.

The drop condition compares oldVersion with DATABASE_VERSION, which is now 18. Only case 17 sets oldVersion to DATABASE_VERSION, so a completed chain still skips the reset. Any version that has no case still does not match and still resets.

Here is how stored versions behave today. A database at version 17 triggers no onUpgrade, since the stored and target versions are equal, and it has no indexes. A database at version 12 runs the notification_timestamp ALTER, sets oldVersion to 17 and stops, again with no indexes. A database at version 14 hits default, keeps oldVersion at 14, and is dropped and rebuilt.

With the new code, the version 17 database enters case 17, gets the six indexes and ends with oldVersion at 18, so nothing is dropped. The version 12 database runs its ALTER, falls into case 17, gets the indexes and ends at 18. The version 14 database still hits default, still ends with oldVersion at 14, still does not match 18, and is still dropped. The onCreate that rebuilds it now includes the indexes. A fresh install runs onCreate, which finishes with the notifications ALTER and then the index call.

Several comments become false with this change, so I fix each one. The comment at the top of the switch says no case breaks until case 12, and its example lists cases 7 to 12. Both now need case 17. The comment in case 12 calls it the last step, which is no longer true. The comment on the final assignment still says it is the only one that sets oldVersion to the target, and that stays true once the assignment sits in case 17. The default comment naming 2 and 13 through 16 stays correct. The remark on DATABASE_VERSION about adding a case for the previous version describes exactly what happens here, so it stays.

Nothing callers depend on changes. The constructor, deleteDatabase and the Tables names are untouched, and indexes do not change query results. A downgrade from 18 to an older build would hit the framework's default onDowngrade. That has been true for every earlier version bump and is not new here.

A test should open a fresh database and confirm that all six index names are listed in sqlite_master. It should create a version 17 schema with onCreate minus the indexes, run onUpgrade from 17 to 18, and check that the indexes exist and that every rule and usage row is still there. It should also run onUpgrade from 12 and check both notification_timestamp and the indexes. Finally, it should upgrade from 14 and confirm that the reset still happens and the rebuilt tables carry the indexes.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Names of the indexes that back the joins in Tables and the per-app and time-based lookups on
+     * the usage and notification tables. They are created with IF NOT EXISTS, so creating them a
+     * second time on the same database does nothing.
+     */
+    private interface Indexes {
+        String RULE_BREAKS_RULE_ID = "rule_breaks_rule_id_idx";
+        String RULE_BREAKS_TIMESTAMP = "rule_breaks_timestamp_idx";
+        String APP_USAGES_PACKAGENAME = "app_usages_packagename_idx";
+        String APP_USAGES_LAUNCH_TIMESTAMP = "app_usages_launch_timestamp_idx";
+        String NOTIFICATIONS_PACKAGENAME = "notifications_packagename_idx";
+        String NOTIFICATION_CACHE_PACKAGENAME = "notification_cache_packagename_idx";
+    }
+
+    /**
      * deleteDatabase uses this name too, so changing it moves both the helper and the delete call
      * to a new file.
      */
@@ -73,7 +87,7 @@
      * onUpgrade compares against this value, so raising it also means adding a case for the
      * previous version.
      */
-    private static final int DATABASE_VERSION = 17;
+    private static final int DATABASE_VERSION = 18;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -189,14 +203,17 @@
         // and upgraded databases end up with the same notifications columns.
         db.execSQL("ALTER TABLE " + Tables.NOTIFICATIONS + " ADD COLUMN "
                 + "notification_timestamp LONG");
+        // The indexes come last so that every table they cover already exists. Case 17 creates
+        // the same set on upgraded databases.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // No case ends in a break until case 12, so entering at any version runs that step and
-        // every later one. For example, a stored version of 7 runs cases 7, 8, 9, 10, 11 and 12
-        // and then sets oldVersion to DATABASE_VERSION.
+        // No case ends in a break until case 17, so entering at any version runs that step and
+        // every later one. For example, a stored version of 7 runs cases 7, 8, 9, 10, 11, 12 and
+        // 17 and then sets oldVersion to DATABASE_VERSION.
         switch (oldVersion) {
             case 3:
                 // Rule table: add rule_created column, and reset the deletion time of deleted rules
@@ -377,9 +394,15 @@
                         + "notification_content STRING NOT NULL "
                         + ")");
             case 12:
-                // This is the last step, and every earlier case reaches it through fall-through.
+                // Every earlier case reaches this step through fall-through, and it falls through
+                // into case 17 in turn.
                 db.execSQL("ALTER TABLE " + Tables.NOTIFICATIONS + " ADD COLUMN "
                         + "notification_timestamp LONG");
+            // Version 17 databases already have every table and column of a fresh one, but none
+            // of the indexes.
+            case 17:
+                // This is the last step.
+                createIndexes(db);
                 // This assignment is the only one that sets oldVersion to the target. It marks the
                 // step chain as complete, so the reset below is skipped.
                 oldVersion = DATABASE_VERSION;
@@ -411,6 +434,27 @@
     }
 
     /**
+     * Creates the indexes named in Indexes. rule_breaks.rule_id backs both joins in Tables,
+     * rule_break_timestamp serves ordering by break time, and the package name and launch time
+     * columns serve per-app and time-range lookups. Dropping a table also drops its indexes, so
+     * the drop-and-recreate path in onUpgrade gets them back through onCreate.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RULE_BREAKS_RULE_ID + " ON "
+                + Tables.RULE_BREAKS + " (rule_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RULE_BREAKS_TIMESTAMP + " ON "
+                + Tables.RULE_BREAKS + " (rule_break_timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.APP_USAGES_PACKAGENAME + " ON "
+                + Tables.APP_USAGES + " (app_usage_packagename)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.APP_USAGES_LAUNCH_TIMESTAMP + " ON "
+                + Tables.APP_USAGES + " (app_usage_launch_timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.NOTIFICATIONS_PACKAGENAME + " ON "
+                + Tables.NOTIFICATIONS + " (notification_packagename)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.NOTIFICATION_CACHE_PACKAGENAME + " ON "
+                + Tables.NOTIFICATION_CACHE + " (notification_packagename)");
+    }
+
+    /**
      * Removes the file named DATABASE_NAME through the Context, so the next helper that opens the
      * database runs onCreate again.
      */
